The customer-picked duration drops any seconds in the stored time, so a ride of 45 seconds counts as zero and longer rides come out up to a minute short. Please let the time conversion count seconds on request, and have the customer-picked duration do so. Everyone else who converts a time string must keep getting today's hours-and-minutes result.

getTime splits its input on colons and builds decimal hours from the first two parts only. A third part is split off but never read, and the comment above the function says so. customerPickedDuration passes customerPicked.time straight to it, so any seconds in the stored time are lost from the duration. I cannot tell from this code whether the stored time always carries seconds, but when it does, the loss can approach a full minute, which matters most on short rides.

Always counting the third part would be the shortest fix, but it would silently change results for everyone who calls getTime. CommonUtil subtracts getTime(lastPriceLog.endTime) from an elapsed-minutes value, and that calculation should not shift because the customer-picked duration needs more precision. I therefore prefer an includeSeconds parameter that defaults to false, with customerPickedDuration as the one place that turns it on. A separate parsing function would duplicate the split and the hour and minute arithmetic for no benefit. I add @JvmOverloads so that the single-argument method also remains available to any Java code and to classes that are already compiled.

With "1:30:45", the present code gives 1 + 30/60f = 1.5. A call without the new argument still gives 1.5, while a call with includeSeconds set to true adds 45/3600f = 0.0125 and gives about 1.5125. With "0:00:45", customerPickedDuration is 0 today and becomes about 0.0125. The visible effect outside this object is that CommonUtil, which assigns customerPickedDuration to an endTime, receives the slightly larger value whenever the stored time has seconds. That is the purpose of the change. The unit remains decimal hours and the type remains Float.

The third part needs some care, because until now its content could not matter. A time such as "1:30:xx" gives 1.5 today, and it would be a poor trade if the duration started throwing on it. I read the seconds with toFloatOrNull and fall back to 0f, so an unreadable third part contributes nothing, and fractional seconds such as "45.5" are accepted. A plain "1:30" has no third part, so the size check skips the addition. A trailing colon, as in "1:30:", behaves the same way because empty parts at the end are dropped before the array is built. Hours and minutes keep their strict toInt parsing, so malformed input there still throws, and null still gives 0.

A test should pin down that getTime("1:30:45") stays at 1.5 and that the same string with seconds requested gives 1.5125 within a small Float tolerance. It should also check that "1:30" gives 1.5 in both modes, and that "1:30:xx" with seconds requested gives 1.5 instead of an exception. The comments on both members need updating too, since the statement that seconds are ignored now holds only for the default.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * customerPicked.time converted to decimal hours by getTime, or 0 when tour info or
+     * customerPicked.time converted to decimal hours by getTime, counting a seconds part when
+     * the stored time carries one, or 0 when tour info or
      * customerPicked is missing.
      */
     val customerPickedDuration: Float
@@ -177,21 +178,29 @@
             if (tourInfo != null) {
                 val customerPicked = tourInfo.customerPicked
                 if (customerPicked != null) {
-                    value = getTime(customerPicked.time)
+                    value = getTime(customerPicked.time, includeSeconds = true)
                 }
             }
             return value
         }
 
     /**
-     * Converts an "H:MM" string to decimal hours: "1:30" gives 1 + 30/60f = 1.5. A third part such
-     * as seconds is ignored, and null gives 0. Input with fewer than two parts or non-numeric
-     * parts throws.
-     */
-    fun getTime(time: String?): Float {
+     * Converts an "H:MM" or "H:MM:SS" string to decimal hours: "1:30" gives 1 + 30/60f = 1.5, and
+     * null gives 0. Input with fewer than two parts or with non-numeric hours or minutes throws.
+     *
+     * @param includeSeconds when false, the default, a third part is ignored, so "1:30:45" gives
+     * 1.5. When true the seconds are added, so "1:30:45" gives about 1.5125.
+     */
+    @JvmOverloads
+    fun getTime(time: String?, includeSeconds: Boolean = false): Float {
         if (time != null) {
             val numbers = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val value = numbers[0].toInt() + numbers[1].toInt() / 60f
+            var value = numbers[0].toInt() + numbers[1].toInt() / 60f
+            if (includeSeconds && numbers.size > 2) {
+                // A third part that is not a number adds nothing, so the hours and minutes
+                // still count.
+                value += (numbers[2].toFloatOrNull() ?: 0f) / 3600f
+            }
             return value
         }
         return 0f
